The job detail screen shows how many people are wanted and how many have already applied, but it never acts on those numbers. A job whose places are all taken still shows "立即报名" with the button enabled, so users can fire off applications the publisher cannot accept. When a job is full, the screen should say so on the count line and the apply button should read "已招满" and be disabled, while "已报名" still wins for users who have applied. A missing or non-numeric count should never crash the screen or wrongly block applying.

Today showPtDetails builds the count line from getRecruitNum() and getEnrollment() as plain text, for example "招聘 5 人，已报名 2 人". After that, showButtons looks only at IsUserSign and IsCollection. The apply button is disabled only when IsUserSign is "1", which means the two counts do nothing beyond being printed. With RecruitNum "5" and Enrollment "5", a user who has not applied sees "招聘 5 人，已报名 5 人" next to an enabled "立即报名" button. Tapping it goes through widgetClick to requestOperate("UserApplyJob").

The only code that reads the counts as numbers is the UserApplyJob success branch in requestOperate. It calls Integer.parseInt on getEnrollment() and adds one. If the server ever sends an empty or non-numeric Enrollment, that line throws NumberFormatException inside onSuccess. That happens after the server has already accepted the application. Once I start treating the counts as numbers for the full state, I want one parsing rule for both places, so that this increment and the full check agree on what an unreadable count means.

I'll put the logic in two private helpers next to showButtons. parseCount turns a count field into an int. It returns -1 when the value is null or is not a whole number, and it trims whitespace first. isRecruitFull compares the parsed values and returns true only when RecruitNum is above zero and Enrollment is at least RecruitNum. A RecruitNum of "0", an empty one, or a non-numeric one counts as "no known limit". An unreadable Enrollment parses to -1 and so can never reach the limit. Either way the fallback is the current behaviour, an enabled button, and not a wrongly blocked one.

I'm not sure what getRecruitNum() returns, because here it is only concatenated into text. getEnrollment() is clearly a String, since the existing code passes it to Integer.parseInt and sets it back with String.valueOf. To work with either type, isRecruitFull passes the recruit number through String.valueOf before parsing. A null object becomes "null" and falls into the -1 case.

In showButtons, applied still takes precedence. If IsUserSign is "1", the button shows "已报名" and is disabled exactly as now, even when the job is also full, because the user's own state matters more to them. Otherwise, when isRecruitFull() is true, the button shows "已招满" and is disabled. In every other case it stays "立即报名" and enabled. Disabling the button is enough to keep widgetClick from sending UserApplyJob, so widgetClick itself does not need another branch. The collect button is untouched, so users can still save a full job.

The count line gets "，已招满" appended when isRecruitFull() is true, so RecruitNum "5" with Enrollment "5" reads "招聘 5 人，已报名 5 人，已招满". This suffix does not depend on IsUserSign. It describes the job, not the user, so someone who applied and filled the last place sees it too. The existing comment above that line shows the 5-and-2 example. I'll extend it to describe the suffix, because the example alone no longer covers every output.

The increment in requestOperate switches to parseCount. If the result is at least zero, Enrollment becomes that value plus one, as today. Otherwise Enrollment is left alone, and IsUserSign is still set to "1" before showPtDetails redraws. For "3" the result is still "4". For "" the old code crashed in the callback, and the new code shows the applied state with the count text unchanged. After a successful apply that takes Enrollment from "4" to "5" with RecruitNum "5", the redraw adds the full suffix to the count line while the button shows "已报名". I'll update the comment on that branch to say what happens with an unreadable value.

I also considered blocking the apply in widgetClick with a toast instead of disabling the button. But the existing pattern in showButtons already disables the button for the applied case. A disabled button with its own text tells the user why before they tap, and it avoids adding a second way the apply path can be refused. A server-side rejection, if the server also enforces the limit, still goes through dealWithFailureState unchanged.

The class header comment describes what the screen does. I'll add a sentence saying a full job blocks applying, so the summary stays accurate.

A test should pin these cases. RecruitNum "5" with Enrollment "5" or "6" and IsUserSign "0" gives a disabled "已招满" button and the suffix. The same counts with IsUserSign "1" give a disabled "已报名" button and the suffix. RecruitNum "0" or "" with any Enrollment gives "立即报名" enabled and no suffix. Enrollment "abc" gives no suffix, and after a successful apply Enrollment stays "abc" with no exception. Enrollment "3" still becomes "4" after applying.

@@ -4,7 +4,8 @@
  * stores the publisher's id in mUserId and adds RecComInfoFragment below the details. The apply
  * and collect buttons go through widgetClick to requestOperate. On success, that method edits
  * mPtDetailsModel locally and redraws instead of fetching the details again. Each request shows
- * LoadingDialog and closes it in onFinish.
+ * LoadingDialog and closes it in onFinish. When Enrollment has reached RecruitNum, the count line
+ * says the job is full and, unless the user has already applied, the apply button is disabled.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
@@ -137,8 +138,9 @@
         mType.setText(model.getJobTypeName());
         mCompany.setText(model.getCompanyName());
         // Builds the count line from RecruitNum and Enrollment. For example, 5 and 2 give "招聘 5
-        // 人，已报名 2 人".
-        mNum.setText("招聘 " + model.getRecruitNum() + " 人，已报名 " + model.getEnrollment() + " 人");
+        // 人，已报名 2 人", and 5 and 5 give "招聘 5 人，已报名 5 人，已招满".
+        mNum.setText("招聘 " + model.getRecruitNum() + " 人，已报名 " + model.getEnrollment() + " 人"
+                + (isRecruitFull() ? "，已招满" : ""));
         mGender.setText(model.getGender());
         mJobTime.setText(model.getJobTime());
         mWorkTime.setText(model.getWorkTime());
@@ -150,11 +152,37 @@
 
     private void showButtons() {
         // When IsUserSign is "1", the apply button shows the applied text and is disabled, so
-        // UserApplyJob cannot be sent again from this screen.
+        // UserApplyJob cannot be sent again from this screen. Otherwise, when the job is already
+        // full, it shows "已招满" and is disabled as well.
         boolean applied = "1".equals(mPtDetailsModel.getIsUserSign());
-        mApplyBtn.setText(applied ? "已报名" : "立即报名");
-        mApplyBtn.setEnabled(!applied);
+        boolean full = !applied && isRecruitFull();
+        mApplyBtn.setText(applied ? "已报名" : (full ? "已招满" : "立即报名"));
+        mApplyBtn.setEnabled(!applied && !full);
         mCollectBtn.setText("1".equals(mPtDetailsModel.getIsCollection()) ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Whether Enrollment has reached RecruitNum. A RecruitNum that is missing, not a number or not
+     * above zero counts as no limit, and an unreadable Enrollment never counts as full.
+     */
+    private boolean isRecruitFull() {
+        int recruitNum = parseCount(String.valueOf(mPtDetailsModel.getRecruitNum()));
+        int enrollment = parseCount(mPtDetailsModel.getEnrollment());
+        return recruitNum > 0 && enrollment >= recruitNum;
+    }
+
+    /**
+     * Parses a count field, returning -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -248,11 +276,15 @@
                     if ("100".equals(apiState)) {
                         CommonUtils.showShortToast(RecommendPtDetailsActivity.this, resultMap.get("ApiMsg"));
                         // After applying, the local model is marked as signed and Enrollment goes
-                        // up by one, for example "3" becomes "4". The whole detail view is then
-                        // redrawn so both the count line and the apply button change.
+                        // up by one, for example "3" becomes "4"; an unreadable Enrollment is left
+                        // as it is. The whole detail view is then redrawn so the count line, the
+                        // full state and the apply button all change.
                         if ("UserApplyJob".equals(apiName)) {
                             mPtDetailsModel.setIsUserSign("1");
-                            mPtDetailsModel.setEnrollment(String.valueOf(Integer.parseInt(mPtDetailsModel.getEnrollment()) + 1));
+                            int enrollment = parseCount(mPtDetailsModel.getEnrollment());
+                            if (enrollment >= 0) {
+                                mPtDetailsModel.setEnrollment(String.valueOf(enrollment + 1));
+                            }
                             showPtDetails();
                         } else {
                             // Collect and cancel only set IsCollection to "1" or "0", so only the
